The full-screen video ad is preloaded and then kept for as long as it takes until the game asks to show it. That can be a long time, because a game session can run for an hour or more. Until the held ad is shown, no fresh ad is requested. An ad that has sat unused that long may no longer play or count properly.

Integrators should be able to set a maximum age for a held ad, through a `setAdMaxAge` setting in milliseconds. Once the ad is older than that, it should be treated as missing and a new one requested. Without the setting, behaviour stays exactly as today.

Today the class keeps at most one loaded ad in `fullScreenAd` and marks it with `hasAd = true` in `onFullScreenVideoAdLoad`. `canLoad` returns `!loading && !hasAd`, so while an ad is held, every `loadAd` call returns at the first check. The only way `hasAd` goes back to false after a successful load is `show()`. It plays the ad, clears `fullScreenAd` and sets `hasAd = false`, and the close callback then reloads.

As a result, the held ad's age is unbounded. If `loadAd` runs when the game starts and the first `show()` comes much later, that old ad is what plays. Nothing can replace it in the meantime, because the `hasAd` gate blocks every load request, including one for a different code id.

I want an opt-in maximum age. The caller sets it in milliseconds, and zero or a negative value disables it. Disabled is the default, so the manager that builds this class, calls `loadAd`, `show` and `release` today, and never calls the new setter, behaves exactly as before.

To measure age I need the load time, so `onFullScreenVideoAdLoad` records it next to `hasAd = true` and `fullScreenAd = ad`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a wall-clock change on the device cannot make an ad look fresh or ancient. This needs an `android.os.SystemClock` import. The file already builds on the Android framework through `android.app.Activity`, so this is not a new dependency.

The check itself is a private predicate. It is true only when a maximum age is set, an ad is held (`hasAd` and a non-null `fullScreenAd`), and the elapsed time since the load is at least the maximum. A second private helper acts on it. It logs the drop in the same `gamesdk_FullScreen` style as the rest of the file, nulls `fullScreenAd` and clears `hasAd`. Clearing `hasAd` is what matters: it is the only thing that reopens `canLoad` once a load has finished.

There are two points where staleness matters. The first is `loadAd`, before the `canLoad` check, so a fresh request can go out instead of being skipped. The second is `show()`, before it tests `fullScreenAd`, so an old ad is never played. I place the call in `show()` after the listener and `supplement` are set. The miss report in the else branch then carries the scene label of this call, just as a plain miss does today. After the drop, `show()` falls into its existing else branch. That branch reports action 4 and calls `loadAd` with the stored id and tags. Because `hasAd` is now false, and `loading` was already false (an ad was held, so the request had finished), the load actually starts. The helper runs once more inside `loadAd`, where it is a no-op because nothing is held any more.

I considered a timer that drops the ad on its own when it expires. That would need a handler and cleanup in `release()`, and it would fire loads while the game is idle. Checking lazily at the two entry points is enough: age only matters when someone wants to load or to show. I also considered clearing `hasAd` without nulling `fullScreenAd`. That would leave `show()` able to play the stale ad, so both are cleared together, the same way `show()` already clears them when it plays.

Two examples. With no maximum set, an ad loaded at elapsed time 100000 and shown at 2000000 plays, and `show` returns true, both today and afterwards. With a maximum of 1800000, the same ad is 1900000 ms old at `show()`. That is at least the limit, so it is dropped, action 4 is reported, a load for the stored `adId` starts, and `show` returns false. Today it would have played and returned true. At an age of exactly 1800000 the comparison is `>=`, so the ad is also dropped. At 1799999 it plays.

Now the edge cases around `release()`. It nulls `fullScreenAd` but leaves `hasAd` untouched, and I keep that as the comment describes. Because the predicate requires a non-null `fullScreenAd`, a released object with a leftover `hasAd = true` is not treated as expired and its flags are not changed. That matches today's behaviour after release. I reset the recorded load time in `release()` so no stale timestamp lingers, and I amend the comment to say the maximum age also survives a release. A load for a different code id while a stale ad is held now goes through after the drop, while a fresh ad still blocks it. That is consistent with the existing one-ad rule.

Reporting stays as it is. No new action codes are sent, because expiry shows up to the backend only as the existing miss event 4 from `show()`. When the drop happens inside `loadAd`, only the log line records it. The report keys, scene labels and the `AdSlot` settings are unchanged.

Several comments become inaccurate and need wording. The class header gains a sentence about the optional maximum age. The `show()` Javadoc must say the held ad has to be within that age. The else-branch comment should mention that a just-dropped ad takes the same path. The new fields get short comments that state the unit and that values of zero or less disable the check.

A test should pin down four things. With the default, an old ad still shows. With a maximum set and the clock advanced past it, `show` returns false, calls `loadAd` again and reports action 4. With the clock just below the limit, the ad plays. Calling `loadAd` with a stale ad held starts a new request instead of logging "not need to load". Controlling `SystemClock` probably requires a Robolectric shadow or a similar clock control in the test setup, and the TTAdSdk loader has to be faked to drive `onFullScreenVideoAdLoad`.

@@ -4,11 +4,13 @@
  * while a loaded, unshown ad is held. loadAd returns early in either case. show() plays and drops
  * the held ad, or reports the miss and requests one. The interaction listener attached to each ad
  * reports lifecycle events, forwards the close to the caller's AdEventListener and reloads with
- * the stored id and tags.
+ * the stored id and tags. A held ad can optionally be given a maximum age. Once it is older, it
+ * is dropped the next time loadAd or show() runs, so a fresh one can be requested.
  */
 package com.cmcm.cmgame.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -37,6 +39,15 @@
     private boolean loading = false;
     private boolean hasAd = false;
     /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * Maximum age of a held ad in milliseconds. Zero or less keeps a held ad until it is shown,
+     * which is the default.
+     */
+    private long adMaxAgeMillis = 0;
+    /**
      * Set by show(reward). It picks the scene label used by reportEvent and by the load-error
      * report.
      */
@@ -58,6 +69,8 @@
      * previous values in use.
      */
     public void loadAd(String codeId, String gpg, String gameId) {
+        // A held ad past its maximum age no longer blocks a new request.
+        dropExpiredAd();
         if (!canLoad()) {
             AdLogger.debug("gamesdk_FullScreen", "loadAd not need to load Ad and mLoading: " + loading + " mHasAd: " + hasAd);
             return;
@@ -128,6 +141,7 @@
                 }
                 hasAd = true;
                 fullScreenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     boolean completed = false;
 
@@ -198,8 +212,9 @@
     }
 
     /**
-     * Returns true only when both a held ad and an activity are present. The caller's listener is
-     * replaced and tagged with the channel even when nothing plays.
+     * Returns true only when both a held ad that is within the maximum age and an activity are
+     * present. The caller's listener is replaced and tagged with the channel even when nothing
+     * plays.
      */
     public boolean show(boolean reward, AdEventListener listener) {
         this.listener = listener;
@@ -207,6 +222,8 @@
             this.listener.setAdChannel("穿山甲");
         }
         this.supplement = reward;
+        // A held ad past its maximum age is dropped here and is never played.
+        dropExpiredAd();
         if (fullScreenAd != null && activity != null) {
             // fullScreenAd is cleared once shown. hasAd=false lets the next load run, and until that
             // load finishes, another show() takes the no-ad path.
@@ -215,8 +232,9 @@
             hasAd = false;
             return true;
         } else {
-            // With no ad, the miss is reported and a load starts with the last stored id. loadAd
-            // skips it if a request is already in flight or an ad is held.
+            // With no ad, or with one just dropped for being too old, the miss is reported and a
+            // load starts with the last stored id. loadAd skips it if a request is already in
+            // flight or an ad is held.
             reportEvent((byte) 4);
             loadAd(adId, extraTag, sceneTag);
         }
@@ -228,12 +246,41 @@
     }
 
     /**
-     * Drops the activity, slot, loader and held ad. The loading and hasAd flags keep their values.
+     * Sets how long a loaded ad may be held before it is treated as stale, in milliseconds. Zero
+     * or a negative value turns the check off.
+     */
+    public void setAdMaxAge(long maxAgeMillis) {
+        this.adMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isHeldAdExpired() {
+        if (adMaxAgeMillis <= 0 || !hasAd || fullScreenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that has reached the maximum age, so canLoad allows a fresh request.
+     */
+    private void dropExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return;
+        }
+        AdLogger.debug("gamesdk_FullScreen", "drop expired Ad mFullScreenAdID: " + adId + " age: " + (SystemClock.elapsedRealtime() - adLoadedAt));
+        fullScreenAd = null;
+        hasAd = false;
+    }
+
+    /**
+     * Drops the activity, slot, loader and held ad. The loading and hasAd flags and the maximum
+     * age keep their values.
      */
     public void release() {
         activity = null;
         adSlot = null;
         adNative = null;
         fullScreenAd = null;
+        adLoadedAt = 0;
     }
 }
